When the share or refund part of the card detail test breaks, the failure says almost nothing. A missing channel picker, missing order actions or a missing refund page gives an assertion error with no text, and a short channel list or an empty clipboard ends in an index or null pointer exception. Each of these failures should say which step did not deliver and what was on screen, or which channels were offered. A server stand-in should also not stay running because stopping the other one failed. Every present check must stay as strict as it is.

The test walks one long path through the home activity, so a failure in the middle is only useful if it tells me which step gave nothing and what the app showed instead. The share and refund steps do not do that. `assertNotNull(picker)`, `assertNotNull(actions)`, `assertNotNull(refund)` and `assertNotNull(refundPage)` carry no message, and in JUnit 4 that means an `AssertionError` with no text. I get a line number and then have to rerun the test by hand to learn what was on the screen.

Two other spots are worse, because they do not fail as checks at all. The picker's label is read with `getItems()[5]`, so a list that has become shorter throws an `ArrayIndexOutOfBoundsException` before the comparison with 其他 happens. The clipboard is read by chaining from `getPrimaryClip()`, which is null when nothing has been copied, so a share that copies nothing shows up as a `NullPointerException`. Both are ordinary ways for the feature to break, and both look like a faulty test.

Take a picker with four channels, 微信, 微博, 短信 and 其他. Under the present lines the run ends with index 5 out of bounds for length 4. Under the new ones it ends with "the channel picker offers 微信, 微博, 短信, 其他", which shows at once that 其他 has moved forward. If six channels come up in another order, the present `assertEquals` already reports the expected and the actual label; now the whole list stands in front of them, so I also see where 其他 went.

For the steps inside home, the most helpful context is the text on the screen, and `StartRun.visibleTexts` already collects that for other messages in this test. I put it behind a small private helper, `shownIn`, which takes a root view and returns the tail of a message. I pass home's decor view rather than the detail fragment's view. Opening the order actions may replace the detail, and then its view could be null, which would break a run that should pass. The decor view exists throughout and should cover whichever fragment is in front.

JUnit 4 takes the message as a ready string, so these texts are collected on passing runs too. That is a few extra walks over the view tree, and probably harmless, since the helper appears only to read; that is worth confirming when the test runs. I could build the message only after an explicit null test, but that would surround every check with a branch and hide the story the test tells. For the channels I use `String.join`, which accepts the `CharSequence` array directly and needs no new import.

改签 and 退票 each get their own message, because the same line about the order actions for both would leave open which one is missing. With only 改签 offered, the present code fails silently at the second check; the new one says that the order actions offer no 退票 and adds the texts on screen. For the refund page there is one further gap: an intent without a component would throw a null pointer exception at `getComponent().getClassName()`. A check before it names the intent instead. The comparison with the class name of `FlightReturnTicketActivity` stays as it is.

The cleanup has a related weakness. `http.stop()` and `server.stop()` run in sequence, so an exception from the first leaves the second server running for whatever test comes next in the same process. A nested `finally` makes sure both are attempted. It does not keep an exception from a stop from hiding an earlier assertion failure; catching and recording it would need more machinery than this deserves.

No expectation is loosened. The label at index 5, the copied text, both action tags and the page's class are all still required, and the new conditions only fail where the old code would have failed or thrown anyway. The test itself pins the good path; the messages are best checked once by temporarily breaking a step, for example by looking for a wrong tag.

@@ -100,13 +100,20 @@
             // 600 ms of looper time lets the channel picker dialog come up before it is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-            assertNotNull(picker);
+            assertNotNull("分享 opened no channel picker" + shownIn(home.getWindow().getDecorView()), picker);
+            CharSequence[] channels = shadowOf(picker).getItems();
+            String offered = "the channel picker offers " + String.join(", ", channels);
+            // A list that is too short fails with its channels, not with an index out of bounds.
+            assertTrue(offered, channels.length > 5);
             // The item at index 5 is checked by its label before it is clicked, so a reordered
             // channel list fails here instead of tapping a different channel.
-            assertEquals("其他", shadowOf(picker).getItems()[5].toString());
+            assertEquals(offered, "其他", channels[5].toString());
             shadowOf(picker).clickOnItem(5);
             shadowOf(Looper.getMainLooper()).idle();
             ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clipboard has no clip at all when the channel copied nothing.
+            assertNotNull("其他 copied nothing to the clipboard" + shownIn(home.getWindow().getDecorView()),
+                    clipboard.getPrimaryClip());
             // The copied text is read back as the clipboard's first item.
             String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
             // The copied text must name the flight and end with the card's import link, whose id
@@ -119,11 +126,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             // The order actions come up as a fragment in home, found by its literal tag.
             Fragment actions = home.getSupportFragmentManager().findFragmentByTag("REBOOKANDREFUND_LISTVIEW_TAG");
-            assertNotNull(actions);
+            assertNotNull("退改签 opened no order actions" + shownIn(home.getWindow().getDecorView()), actions);
             // Each action view carries its label as its tag, so it is found by that text.
-            assertNotNull(actions.getView().findViewWithTag("改签"));
+            assertNotNull("the order actions offer no 改签" + shownIn(home.getWindow().getDecorView()),
+                    actions.getView().findViewWithTag("改签"));
             View refund = actions.getView().findViewWithTag("退票");
-            assertNotNull(refund);
+            assertNotNull("the order actions offer no 退票" + shownIn(home.getWindow().getDecorView()), refund);
             refund.performClick();
             // The order detail is asked for first, then the refund terms, and each count must
             // reach exactly one.
@@ -134,7 +142,9 @@
             // The refund page is only recorded as an intent, not built, so the check stops at its
             // class name.
             Intent refundPage = StartRun.waitForStartedActivity(home, 5000L);
-            assertNotNull(refundPage);
+            assertNotNull("退票 opened no page after the refund terms" + shownIn(home.getWindow().getDecorView()),
+                    refundPage);
+            assertNotNull("退票 opened a page without naming its class: " + refundPage, refundPage.getComponent());
             assertEquals(FlightReturnTicketActivity.class.getName(), refundPage.getComponent().getClassName());
 
             // the card of the user's own plan (the Bund): the places around it, 850 m and 1.2 km away
@@ -152,8 +162,17 @@
             // with one decimal.
             assertTrue(texts.toString(), texts.contains("外白渡桥") && texts.contains("距850米") && texts.contains("距1.2公里"));
         } finally {
-            http.stop();
-            server.stop();
+            // The business server is stopped even when stopping the HTTP server fails.
+            try {
+                http.stop();
+            } finally {
+                server.stop();
+            }
         }
     }
+
+    /** The end of a failure message: the texts shown under the given view at this moment. */
+    private static String shownIn(View root) {
+        return "; on screen: " + StartRun.visibleTexts(root);
+    }
 }
